When a comment is created with the repost option on and the repost fails, createMicroComment throws, even though the comment already exists on the server. The caller never receives that comment, cannot tell this from a comment that was never created, and a natural retry posts it twice.

A failed repost should not make comment creation fail: existing callers should get the created comment back. A caller that cares should also be able to learn, for that particular call, that the repost failed and why. A failure to create the comment itself must still throw as today.

createMicroComment performs two remote steps in sequence. It first creates the comment through the comment service, and then, if bIsComment is true and a comment came back, it calls repostMicroblog with the same uid, id and content. Both steps can raise DaoException, and the method lets either one out untouched. The comment above the repost even admits it: the exception escapes although the comment already exists.

The cause is that two different outcomes share one signal. A DaoException from the first step means that nothing was posted. A DaoException from the second means that the comment is posted and only the extra repost is missing. The caller sees the same exception type in both cases and has lost the returned comment in the second, so the reasonable reaction, offering a retry, creates the comment a second time.

Take uid 1001, id "m1", content "nice" and bIsComment true, with the comment step succeeding and the repost step throwing. Under the present lines the method ends with the DaoException and the caller holds nothing; calling again with the same values runs comment creation again, and if that succeeds there are two "nice" comments. Under the new lines the exception is caught right around the repost, the method carries on to the conversion of the raw comment, and the caller gets the comment that was created, so it has no reason to send it again.

With the same values but the first step throwing, nothing changes. The exception leaves createMicroComment before the repost condition is reached, and it should, because there is no comment to hand back. With bIsComment false the repost is never attempted, now or afterwards. I want the catch to cover the repost call and nothing else; a wider one would start hiding failures that callers must see.

Catching alone would swap one problem for another, since nobody could find out that the repost went missing. The failure therefore needs a route of its own. I add a small nested interface, RepostFailureListener, with one method that receives the uid, the microblog id, the content and the DaoException. That is enough for a caller to show a message, or to try the repost alone without touching the comment.

An exception type that carries the created comment is the other obvious route, and I decide against it. If it is a kind of DaoException, every existing catch block still treats the call as failed and still invites the duplicate. If it is a new checked type, existing callers stop compiling. Returning normally is what actually matches the state on the server, so the repost failure belongs beside the result and not in place of it.

I also reject keeping the last repost error in a field of the service. MicroblogManager holds this service in a field and hands it out from a synchronized getter, so one instance is probably shared between screens and threads. A stored error could then be read by the wrong call. A listener passed as an argument belongs to exactly one call and leaves the service without state.

The four-argument createMicroComment keeps its signature and delegates to a five-argument form with a null listener. Existing calls compile unchanged and get the fix without being touched. The price is that a caller staying on the short form is no longer told about a failed repost at all. I accept that, because losing sight of the optional step does less harm than losing sight of a comment that exists, but it is a visible change in behaviour and the Javadoc has to say so and point to the longer form.

Timing needs to be stated as well. The listener runs synchronously, on the thread that called createMicroComment, and before that method returns. Since these are blocking service calls, that thread is probably a background one, so a listener that touches the user interface has to switch threads itself. At the moment of the callback the caller does not yet have the returned comment, which is why the callback gets the repost arguments directly. I put the thread and the order into the interface's documentation.

A few edges stay as they are. If the comment service returns null, the existing condition skips the repost, and I keep that condition as it stands; no repost was tried, so the listener is not called. Only DaoException is absorbed: a runtime exception from the repost points to a programming error and still propagates. An exception thrown by the listener itself also propagates, which is the responsibility of whoever wrote the listener.

The repost goes into a private method, repostWithComment, so that the try and the null check on the listener stay out of the creation flow, and the condition in createMicroComment still reads as one plain decision. Several pieces of documentation change with the behaviour. The file header should say that a failed repost does not fail the comment, the comment above the condition must stop claiming that the exception escapes, and the throws description of both public forms should exclude repost failures.

A test should pin down four things, probably with the two services replaced by fakes. With a repost that throws, the four-argument form returns a comment and the comment service has been asked exactly once. With a listener, the same failure produces one callback with uid 1001, id "m1", content "nice" and the very exception that was thrown. With a repost that succeeds, the listener stays silent. With a comment creation that throws, the DaoException still reaches the caller, the repost is never attempted and the listener hears nothing.

@@ -3,7 +3,8 @@
  * "MICROBLOG". Each method calls CmtIrtServiceFactory's comment or interaction service and
  * converts the raw result into homepage Ext beans through ObjectExtProxy. List methods use the
  * caller's MicroblogExtOption; single-comment results use a default one. createMicroComment can
- * also repost through MicroblogManager's microblog service.
+ * also repost through MicroblogManager's microblog service; a failed repost does not fail the
+ * comment, and is handed to a RepostFailureListener when the caller supplies one.
  */
 package com.nd.android.homepage.business.serviceExt;
 
@@ -28,7 +29,28 @@
  */
 public class MicroblogCommentServiceExt {
 	/**
-	 * 创建微博评论
+	 * 转发失败监听 评论已创建成功但同时转发失败时回调
+	 * 
+	 */
+	public interface RepostFailureListener {
+		/**
+		 * 评论已创建，但转发失败。在调用createMicroComment的线程中、该方法返回之前回调
+		 * 
+		 * @param uid
+		 *            作者uid
+		 * @param id
+		 *            微博Id
+		 * @param content
+		 *            转发内容，与评论内容相同
+		 * @param exception
+		 *            转发时抛出的异常
+		 */
+		void onRepostFailed(long uid, String id, String content, DaoException exception);
+	}
+
+	/**
+	 * 创建微博评论。同时转发失败时仍返回已创建的评论，且不通知调用者；
+	 * 需要得知转发失败时，请使用带RepostFailureListener参数的方法
 	 * 
 	 * @param uid
 	 *            作者uid
@@ -40,10 +62,32 @@
 	 *            是否同时转发
 	 * @return MicroblogCommentExt评论对象
 	 * @throws DaoException
-	 *             异常
+	 *             异常，不包括转发失败
 	 */
 	public MicroblogCommentExt createMicroComment(long uid, String id, String content, boolean bIsComment)
 			throws DaoException {
+		return createMicroComment(uid, id, content, bIsComment, null);
+	}
+
+	/**
+	 * 创建微博评论，并在同时转发失败时通知监听者
+	 * 
+	 * @param uid
+	 *            作者uid
+	 * @param id
+	 *            微博Id
+	 * @param content
+	 *            评论微博内容
+	 * @param bIsComment
+	 *            是否同时转发
+	 * @param repostFailureListener
+	 *            转发失败监听，可以为null
+	 * @return MicroblogCommentExt评论对象
+	 * @throws DaoException
+	 *             异常，不包括转发失败
+	 */
+	public MicroblogCommentExt createMicroComment(long uid, String id, String content, boolean bIsComment,
+			RepostFailureListener repostFailureListener) throws DaoException {
 		// The new comment targets the microblog with the given id and author uid, and is tagged
 		// with business type "MICROBLOG" and object type "OBJECT".
 		CmtIrtPostComment microblogComment = new CmtIrtPostComment();
@@ -54,10 +98,10 @@
 		microblogComment.setObjectType("OBJECT");
 		CmtIrtComment cmtIrtComment = CmtIrtServiceFactory.INSTANCE.getCmtIrtCommentService().createComment(
 				microblogComment);
-		// A repost with the same text is made only if the flag is set and the comment was created;
-		// a DaoException from the repost escapes even though the comment already exists.
+		// A repost with the same text is made only if the flag is set and the comment was created.
+		// The comment already exists by then, so a failed repost must not hide it from the caller.
 		if (bIsComment && cmtIrtComment != null) {
-			MicroblogManager.INSTANCE.getMicroBlogService().repostMicroblog(uid, id, content, false);
+			repostWithComment(uid, id, content, repostFailureListener);
 		}
 		// The raw comment is converted with a default-constructed option, not one supplied by the
 		// caller.
@@ -161,4 +205,26 @@
 				reportComment);
 		return mReportComment;
 	}
+
+	/**
+	 * 以评论内容转发微博，转发失败时不抛出DaoException，只通知监听者
+	 * 
+	 * @param uid
+	 *            作者uid
+	 * @param id
+	 *            微博Id
+	 * @param content
+	 *            转发内容
+	 * @param repostFailureListener
+	 *            转发失败监听，可以为null
+	 */
+	private void repostWithComment(long uid, String id, String content, RepostFailureListener repostFailureListener) {
+		try {
+			MicroblogManager.INSTANCE.getMicroBlogService().repostMicroblog(uid, id, content, false);
+		} catch (DaoException e) {
+			if (repostFailureListener != null) {
+				repostFailureListener.onRepostFailed(uid, id, content, e);
+			}
+		}
+	}
 }
